The dialog filter string follows the usual "description|pattern|description|pattern" convention, and `filterindex` says which entry is active. Nothing in the class can interpret either value. Any caller that wants the active pattern, or wants to know whether a chosen file fits it, has to split and match the string by hand.

The class should be able to:
- report how many filter entries there are;
- give the description and pattern of any entry;
- give the pattern selected by the current index;
- say whether a given file name passes that pattern.

Existing fields and behaviour must not change.

The object carries the text for a file dialog: `directory`, `title`, `filter`, `filename` and `initialdir` as StringBuffers, plus a plain int `filterindex`. The header comment groups these as file-dialog text, but the class stores the filter only as raw characters. The index is an int with no stated meaning, since the field declaration has no comment. `execute` and `show` both return false, so the dialog side of the object is mostly a data carrier. Whatever consumes that data has to understand the filter on its own.

The filter string follows the common dialog convention. Descriptions and patterns alternate and are joined by '|'. A pattern may hold several wildcards separated by ';'. The index picks one of the description/pattern pairs. Because the format and its interpretation belong to this object, the parsing should live here rather than be repeated wherever a dialog result is checked. Today the format is not even written down next to the field.

I want four read-only capabilities:
- the number of entries;
- the description of entry n;
- the pattern of entry n;
- the pattern chosen by `filterindex`.

On top of those I want one predicate that tells whether a file name passes the active pattern. None of them changes any field, so existing callers that only read or write `filter`, `filterindex` or `filename` see no difference. The file-record constructor, the rectangle helpers and the colour setters are untouched.

For parsing, I split the buffer's string at '|' with a limit of -1, so that empty trailing fields survive. Take "Text|*.txt|All|" as an example. A plain split would drop the last empty field and leave three fields. With -1 it gives four fields, and the second entry correctly has an empty pattern. A null or empty `filter` produces no fields at all.

The number of entries is the field count divided by two. A trailing description with no pattern after it is therefore not an entry. For "Text files (*.txt)|*.txt|All files (*.*)|*.*" that is four fields, so two entries. For "Text|*.txt|Orphan" it is three fields, and integer division gives one entry.

The explicit-index lookups are one-based, because the filter index is conventionally one-based. They return null for an index below 1 or above the entry count, which gives callers a clean way to detect a bad index.

The no-argument pattern lookup follows `filterindex` but is forgiving. An index of 0 is what a fresh object holds, because the field has no initializer. A value of 0, or any value past the last entry, selects the first entry. This mirrors how dialogs commonly treat an unset index. A caller that has filled in `filter` and left the index alone still gets a sensible pattern. I document this rule on the `filterindex` field itself, so the int finally has a stated meaning. When the filter holds no entry at all, the lookup returns null.

The predicate starts by stripping any directory part of the name. It cuts at the last '/' or '\\', whichever is later, because `filename` may hold a full path using either separator. It then lower-cases both sides, since file dialogs compare patterns without regard to case.

Next it splits the active pattern at ';', trims each piece and skips blank pieces. A name passes if any remaining piece matches. The patterns "*" and "*.*" pass every name, including names with no dot. That is what "All files (*.*)" is meant to mean. A literal wildcard match of "*.*" would wrongly reject a name like "README". If there is no filter entry, or the active pattern has no non-blank piece, every name passes. An empty filter means "no restriction", not "nothing allowed". A null name never passes.

I considered converting each wildcard into a regular expression and calling `matches`. That would require escaping every regex metacharacter that can appear in file names, such as '.', '+', '(', '[' and '$'. A missed case would give wrong answers quietly.

A small hand-written matcher is shorter and has no such trap. '*' matches any run of characters, '?' exactly one, and everything else must match literally. I use the usual linear scan that remembers the last '*' position and the input position it was tried at. On a mismatch it backtracks by advancing that remembered input position by one. After the input is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern was consumed. This avoids recursion and runs in at most pattern length times name length steps.

Take the filter "Text files (*.txt)|*.txt|All files (*.*)|*.*" with `filterindex` left at 0.

Today nothing in the class can answer anything about it. A caller sees the raw buffer and an index of 0.

With the change, the entry count is 2. The active pattern is "*.txt", because 0 falls back to entry 1. The predicate given "C:\\work\\Notes.TXT" cuts after the backslash at position 7, reduces the name to "notes.txt", and accepts it. Given "data.csv", it rejects it. Setting `filterindex` to 2 makes both names pass through "*.*". Setting it to 5 falls back to "*.txt" again. A pattern such as "*.txt; *.LOG" accepts "app.log", because the pieces are trimmed and lower-cased.

Some edge cases need care. The matcher must not read past the pattern: every `charAt` on the pattern is guarded by a length check. An empty name, for example a path ending in a separator, matches only patterns made entirely of stars, or "*" and "*.*" through the shortcut.

`filter` is a public field and could be set to null by a caller. The field-splitting helper therefore tests for null before calling `length`, so every new method tolerates it.

The name is lower-cased with the default locale. I accept that rather than pulling in `Locale` for this.

Nothing else in the class has to change. `clone` already gives the copy its own filter buffer and copies `filterindex` by value, so the new lookups on a clone read the clone's own data. The header comment gains a sentence saying the filter can be read entry by entry and tested against a name. The field comment states the filter format. The new methods sit next to `getint` and after `show`, in the class's existing habit of mixing members and fields.

Tests should pin down several things:
- the entry count for the two-entry example and for the orphan-description case;
- null from the explicit lookups for indexes 0 and 3 on a two-entry filter;
- the fallback to entry 1 for `filterindex` values 0 and 5;
- acceptance of a mixed-case path with backslashes;
- acceptance of a dot-less name under "*.*";
- rejection under "*.txt";
- the ';' list with spaces;
- acceptance of everything when the filter is empty;
- rejection of a null name.

A few direct matcher cases are worth checking too: "a*b?d" against "axxbcd" should pass, and "*x" against "abc" should fail.

@@ -3,7 +3,8 @@
  * (directory, title, filter, filename, initial directory), an open-file record (number, path,
  * mode, stream), message values, rectangle edges, a colour, and name, size and style values. Every
  * constructor makes `Ptr` and `objectcopy` point back at the new object. `clone` gives the copy
- * its own string buffers but shares every other reference with the source.
+ * its own string buffers but shares every other reference with the source. The dialog filter
+ * can be read entry by entry and tested against a file name.
  */
 import java.awt.Color;
 import java.util.Date;
@@ -72,9 +73,18 @@
     public char drive;
     public char initdrive;
     public StringBuffer title=new StringBuffer("");
+    /**
+     * `filter` holds dialog entries as "description|pattern" pairs joined by '|', for example
+     * "Text files (*.txt)|*.txt|All files (*.*)|*.*". A pattern may list several wildcards
+     * separated by ';'.
+     */
     public StringBuffer filter=new StringBuffer("");
     public StringBuffer filename=new StringBuffer("");
     public StringBuffer initialdir=new StringBuffer("");;
+    /**
+     * One-based position of the active filter entry. Values below 1 or beyond the last entry
+     * select the first entry.
+     */
     public int filterindex;
     public String mask;
     public int wparam;
@@ -97,6 +107,56 @@
         {
         }
         return(res);
+    }
+    /**
+     * Splits `filter` at every '|'. A null or empty filter gives no fields.
+     */
+    private String[] filterFields()
+    {
+        if(filter==null || filter.length()==0)
+            return new String[0];
+        return filter.toString().split("\\|",-1);
+    }
+    /**
+     * Number of complete description/pattern pairs; a trailing description without a pattern
+     * is not counted.
+     */
+    public int getFilterCount()
+    {
+        return filterFields().length/2;
+    }
+    /**
+     * Description of the one-based entry `index`, or null when there is no such entry.
+     */
+    public String getFilterDescription(int index)
+    {
+        String[] f=filterFields();
+        if(index<1 || index>f.length/2)
+            return null;
+        return f[(index-1)*2];
+    }
+    /**
+     * Pattern of the one-based entry `index`, or null when there is no such entry.
+     */
+    public String getFilterPattern(int index)
+    {
+        String[] f=filterFields();
+        if(index<1 || index>f.length/2)
+            return null;
+        return f[(index-1)*2+1];
+    }
+    /**
+     * Pattern of the entry chosen by `filterindex`, falling back to the first entry; null when
+     * the filter holds no entry at all.
+     */
+    public String getFilterPattern()
+    {
+        int count=getFilterCount();
+        if(count==0)
+            return null;
+        if(filterindex<1 || filterindex>count)
+            return getFilterPattern(1);
+        return getFilterPattern(filterindex);
     }
     public int x=-999;
     public int y=-999;
@@ -166,4 +226,65 @@
 
         return false;
     }
+    /**
+     * Tells whether `file` passes the active filter entry. Any directory part is ignored and
+     * the comparison ignores case. With no entry, or an entry whose pattern is blank, every
+     * name passes; "*" and "*.*" also pass names without a dot. A null name never passes.
+     */
+    public boolean acceptsFile(String file)
+    {
+        if(file==null)
+            return false;
+        String pattern=getFilterPattern();
+        if(pattern==null)
+            return true;
+        int cut=Math.max(file.lastIndexOf('/'),file.lastIndexOf('\\'));
+        String base=file.substring(cut+1).toLowerCase();
+        String[] parts=pattern.split(";");
+        boolean any=false;
+        for(int i=0;i<parts.length;i++)
+        {
+            String p=parts[i].trim().toLowerCase();
+            if(p.length()==0)
+                continue;
+            any=true;
+            if(p.equals("*") || p.equals("*.*"))
+                return true;
+            if(wildcardMatch(p,base))
+                return true;
+        }
+        return !any;
+    }
+    /**
+     * '*' matches any run of characters, '?' exactly one; everything else must match as is.
+     */
+    private static boolean wildcardMatch(String p,String s)
+    {
+        int pi=0,si=0,star=-1,mark=0;
+        while(si<s.length())
+        {
+            if(pi<p.length() && (p.charAt(pi)=='?' || p.charAt(pi)==s.charAt(si)))
+            {
+                pi++;
+                si++;
+            }
+            else if(pi<p.length() && p.charAt(pi)=='*')
+            {
+                star=pi;
+                mark=si;
+                pi++;
+            }
+            else if(star!=-1)
+            {
+                pi=star+1;
+                mark++;
+                si=mark;
+            }
+            else
+                return false;
+        }
+        while(pi<p.length() && p.charAt(pi)=='*')
+            pi++;
+        return pi==p.length();
+    }
 }
